The manual segmentation instructions overlay builds a new visibility task whenever its modifier changes, although the task is given only the two remembered states and z. A layout-only change therefore replaces the object that drives the instructions' visibility for no reason. The task should be replaced only when z changes or when none is remembered yet. The conditions deciding the effect key and whether the overlay shows are also hard to follow, with negated branches and a ternary leaning on an earlier flag. They should read plainly and give the same results as today.

The body remembers two boolean states, derives z2 from z and the second state, and then decides whether the InstructionsVisibilityTask in the next slot can be reused. That decision is the changed local, which is true when ChangeFlags.isFirstChanged(i2) holds or when (i2 & 48) == 32. The comment beside it says the effect is recreated when the modifier or z changed. Yet the constructor receives mutableState2, mutableState, null, 3 and z. The modifier is not among them, so a modifier change cannot make a remembered task wrong.

Take a recomposition where only the modifier changed, with its field holding 4 and z's field holding 16, so i2 is 20. Today isFirstChanged(20) is presumably true, changed becomes true, and a second task with the same states and the same z goes into the slot. With the modifier test gone, 20 & 48 is 16, which is not 32, and the slot is not empty, so the remembered task comes back untouched. When z is what changed, i2 is for instance 34, 34 & 48 is 32, and a fresh task is built both before and after.

What launchEffect does with a new task under an unchanged key is something I still have to check. If it reacts to the task's identity, the present code restarts the visibility work on a layout change; if it only looks at z2, the cost is an allocation and a slot write. Either way the narrower condition is right, because it lists what the task really depends on. The modifier still reaches OverlayContent.show directly, so a new modifier takes effect in the layout as before.

I could simply delete the isFirstChanged operand and stop there, but the remember step would stay spread over a flag, a slot read, a conditional block and a reassigned local, and that spread is what lets an unrelated key slip in. Putting it in rememberVisibilityTask keeps the slot read, the reuse test and the construction together, and its signature has no modifier to depend on. The helper reads the slot once and writes it only when building, in the same position relative to launchEffect, so the order of composer calls in the body does not move. I also prefer this to comparing z by hand against a stored copy, since the mask already carries that answer.

The same z field is tested at the top, where (i & 48) == 0 decides whether z still needs comparing. Since that field alone now controls reuse, I give 48 and 32 names and use them in both places. The other mask numbers stay literal: the skip check and the shifted flags passed to OverlayContent.show are separate concerns, and renaming them would blur the purpose.

The two booleans are worth straightening in the same pass because they feed the effect and the overlay. z2 starts true and is cleared when z is false and the second state is false, which is just z || StateReads.isTrue(mutableState2). z3 falls back to z2 only when z and the first state are both true, and z being true already forces z2 to true, so it is z && StateReads.isTrue(mutableState). With z false and the second state true, z2 is true and z3 is false in both forms.

Short-circuiting matters here, because reading a state during composition probably subscribes to it. Today the second state is read only when z is false, and the first state only when z is true. The || and && forms keep exactly those reads. The visibility read also stays after launchEffect, so a state changed during that call would still be seen at the same point.

A test should recompose with a new modifier and an unchanged z and assert that launchEffect receives the same task instance, then flip z and assert a different one. The first composition needs its own case, since an empty slot must build a task whatever the mask says. A small table over z and the two states should pin z2 and z3. The opening comment also says the effect is relaunched when the modifier changed, so it has to be corrected too.

@@ -1,14 +1,18 @@
 /*
  * Composable overlay that shows instructions centred over modifier, driven by flag z and two
  * remembered boolean states that an effect task updates. It tracks change bits for its two
- * parameters and may skip the body when neither changed. It relaunches the effect when modifier or
- * z changed, then stores a restart block holding the original arguments.
+ * parameters and may skip the body when neither changed. It rebuilds the effect task only when z
+ * changed, then stores a restart block holding the original arguments.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.MutableState;
 
 public abstract class RiffManualSegmentationInstructionsOverlayKt {
+    // z's two-bit change field in the mask, and the value it holds when z changed.
+    private static final int Z_CHANGE_FIELD = 48;
+    private static final int Z_CHANGED = 32;
+
     public static final void RiffManualSegmentationInstructionsOverlay(UiComposer composer, UiModifier modifier, int i, boolean z) {
         int i2;
         NullChecks.checkNotNullAt(modifier, 0);
@@ -18,7 +22,7 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & Z_CHANGE_FIELD) == 0) {
             i2 |= ChangeMasks.changedSecondBoolean(composer, z);
         }
         // The mask 19 keeps bit 0 plus the low bit of each parameter field (1 + 2 + 16). The value
@@ -31,25 +35,13 @@
             Object empty = SlotSentinel.EMPTY;
             MutableState mutableState = (MutableState) ComposeNodeHelpers.rememberState(nextSlot, empty, composer, false);
             MutableState mutableState2 = (MutableState) StateHelpers.rememberFlag(composer, empty, false);
-            boolean z2 = true;
             // The effect key z2 is true when z is set or when the second remembered flag is
             // already true.
-            if (!z && !StateReads.isTrue(mutableState2)) {
-                z2 = false;
-            }
-            // (i2 & 48) == 32 means z's two-bit field reads as changed.
-            boolean changed = ChangeFlags.isFirstChanged(i2) || (i2 & 48) == 32;
-            Object nextSlot2 = composer.nextSlot();
-            // Recreate the effect when the modifier or z changed or nothing is remembered yet.
-            if (changed || nextSlot2 == empty) {
-                InstructionsVisibilityTask instructionsVisibilityTask = new InstructionsVisibilityTask(mutableState2, mutableState, null, 3, z);
-                composer.updateValue(instructionsVisibilityTask);
-                nextSlot2 = instructionsVisibilityTask;
-            }
-            ComposeSupport.launchEffect(composer, nextSlot2, z2);
-            // Because z being true forces z2 true, the overlay is visible exactly when z is true
-            // and the first remembered state is true.
-            boolean z3 = !z || !StateReads.isTrue(mutableState) ? false : z2;
+            boolean z2 = z || StateReads.isTrue(mutableState2);
+            Object visibilityTask = rememberVisibilityTask(composer, mutableState, mutableState2, i2, z);
+            ComposeSupport.launchEffect(composer, visibilityTask, z2);
+            // The overlay is visible exactly when z and the first remembered state are both true.
+            boolean z3 = z && StateReads.isTrue(mutableState);
             // (i2 << 3) & 112 moves i2's bits 1 to 3, which hold modifier's change field, into
             // bits 4 to 6, ORed with fixed flags.
             OverlayContent.show(Alignments.getCenterAlignment(), Alignments.getDefaults(), composer, modifier, null, OverlayComposables.CONTENT, ((i2 << 3) & 112) | 200064, 16, z3);
@@ -64,4 +56,16 @@
             endResistToChange.block = new OverlayRestarter(modifier, i, 12, z);
         }
     }
+
+    // Returns the remembered task, building a new one only when z changed or nothing is remembered
+    // yet. The task does not use the modifier, so a modifier change alone keeps it.
+    private static Object rememberVisibilityTask(UiComposer composer, MutableState mutableState, MutableState mutableState2, int i2, boolean z) {
+        Object nextSlot = composer.nextSlot();
+        if ((i2 & Z_CHANGE_FIELD) != Z_CHANGED && nextSlot != SlotSentinel.EMPTY) {
+            return nextSlot;
+        }
+        InstructionsVisibilityTask instructionsVisibilityTask = new InstructionsVisibilityTask(mutableState2, mutableState, null, 3, z);
+        composer.updateValue(instructionsVisibilityTask);
+        return instructionsVisibilityTask;
+    }
 }
